On the doctor reviews screen, the list only comes back after a failure when the user taps retry; loading and loaded reviews never bring it back themselves. A swap in progress also cannot be interrupted, so a retry that fails quickly starts a second animation over the first, and a second tap during the swap requests another load. Make the visible view always follow the latest screen state. Swaps should fade at 300 ms per step and turn around cleanly. Repeated errors should not replay the swap, extra taps should be ignored, and a newly created view should show its first state without animation.

The screen has two views that take turns: rvReviews, which holds the reviews, and vRefresh, which offers a retry. Today only showError decides which one is visible. The Error branch calls it with true and the retry callback calls it with false, while the Loading and Content branches touch only the list's progress and items. Visibility is therefore a product of the order of events, not of the state the view model currently holds.

The first consequence is that Content does not guarantee visible content. If the state goes from Error to Content by any path other than a tap on vRefresh, showReviews fills a list that is still hidden behind the retry view. The tap is probably the only such path today, but the screen should not depend on that. Both handleScreenStateLoading and showReviews should ask for the list themselves.

The second consequence concerns timing. showError starts goneAndShowAnimation with 300L for each duration and keeps nothing that could stop it. Suppose the user taps retry and the load fails 150 ms later. Under the present lines, the call that hides vRefresh and shows rvReviews has been running for 150 ms when a second call starts that hides rvReviews and shows vRefresh. Both calls act on the same two views, and the result depends on how the helper treats overlapping runs, which this screen does not control.

The same gap affects taps. The callback runs showError(false) and viewModel.loadReviews() every time, with no check of whether the retry view is already on its way out. Two quick taps that both reach the callback give two swaps and two load requests. Whether the view model merges those requests would have to be checked, but the screen has no reason to send the second one.

I want one piece of state, shownPane, which records the view that is on screen or being swapped in, and one function, showPane, that moves to the requested view. When the requested view equals shownPane, showPane returns immediately. A second Error in a row then leaves the retry view alone, whereas today it runs the whole swap again. The retry callback can use the same field: it acts only while shownPane is Pane.RETRY, and it sets Pane.LIST before it asks for the reload, so a second tap does nothing.

I considered keeping goneAndShowAnimation and only putting a check in front of it. That would stop repeats, but it would not solve the quick failure, because the two requests there are for different views and both are legitimate. Delaying the second request until the first swap is over would need assumptions about how the helper combines its two durations. View.animate() fits better, because its cancel() stops a running fade at its current alpha and drops the end action. I keep 300 ms for each step. The helper probably fades as well, but the look of the swap should be compared on a device.

With the new lines, the quick failure goes like this. The tap sets shownPane to Pane.LIST and vRefresh starts to fade from alpha 1 to 0. After 150 ms its alpha is about 0.5 and rvReviews is still GONE, since it appears only in the end action. Error then asks for Pane.RETRY. Both animators are cancelled, so that end action never runs. The outgoing view is now rvReviews, which is not visible, so showPane goes straight to fadeIn, and vRefresh returns from about 0.5 to 1 in 300 ms. The list never appears in between.

That case is why showPane has to check the outgoing view's visibility. Without the check, it would spend 300 ms fading a view that is already GONE before bringing the other one back. For the same reason, fadeIn sets alpha to 0 only when the view was not visible. A view caught halfway through its fade keeps its current alpha and does not jump.

A newly created view needs its own rule. The fragment's fields can outlive its view, so a shownPane left over from the previous view would say Pane.RETRY while the new layout probably starts with the list visible. initView therefore resets shownPane to null. If the first state delivered is then Error, today's code runs the swap from list to retry; the new code sets rvReviews to GONE and vRefresh to VISIBLE at once. If the first state is Loading, the list is simply made visible, and a later Error fades as usual.

Callers are not affected. The doctor, expert and doctors screens all open this one through newInstance with a doctor id, and neither that function's signature nor the ARG_DOCTOR_ID key changes. The order inside the callback also stays the same, with the swap first and loadReviews second, so the tap gets an immediate response even if the view model is slow to publish Loading.

A test should feed states through the view model and check both visibility and alpha once the animations have finished. Error followed directly by Content must end with rvReviews visible at alpha 1 and vRefresh GONE. Error, a tap, and another Error within 300 ms must end with the reverse. Two taps in a row must call loadReviews once, and a view recreated while the state is Error must show vRefresh without any animation.

@@ -2,8 +2,9 @@
  * Shows a doctor's reviews in a list, backed by a view model created with the doctor id taken from
  * the fragment arguments. initView wires up the back button, the retry view and an observer of the
  * view model's screen state. Loading turns on the list's progress indicator, content replaces the
- * list items, and error swaps the list for the retry view with an animation. Tapping retry first
- * swaps the views back, then asks the view model to reload.
+ * list items, and error puts the retry view in place of the list. Each state also decides which of
+ * the two views is visible, and a swap between them fades. Tapping retry first swaps the views
+ * back, then asks the view model to reload.
  */
 package ru.velnevan.app.ui.doctor_reviews
 
@@ -15,7 +16,6 @@
 import ru.velnevan.app.R
 import ru.velnevan.base.mvvm.MvvmScreen
 import ru.velnevan.base.mvvm.observe
-import ru.velnevan.utils.goneAndShowAnimation
 import ru.velnevan.views.LoaderDrView
 import ru.velnevan.views.RefreshView
 import ru.velnevan.widgets.base.ListWidget
@@ -39,15 +39,24 @@
     private var vgFullScreenLoader: LoaderDrView? = null
     private var bBack: ImageView? = null
 
+    /**
+     * What is on screen or being swapped in. Null until a new view has received its first state.
+     */
+    private var shownPane: Pane? = null
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         rvReviews = view.findViewById(R.id.rvReviews)
         vgFullScreenLoader = view.findViewById(R.id.vgFullScreenLoader)
 
+        shownPane = null
         vRefresh = view.findViewById<RefreshView>(R.id.vRefresh)?.also {
             it.setOnItemClickedCallback {
-                showError(false)
-                viewModel.loadReviews()
+                // The retry view can still be tapped while it fades out.
+                if (shownPane == Pane.RETRY) {
+                    showPane(Pane.LIST)
+                    viewModel.loadReviews()
+                }
             }
         }
 
@@ -57,34 +66,64 @@
             when (it) {
                 is ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> showReviews(it.items)
-                is ScreenState.Error -> showError(true)
+                is ScreenState.Error -> showPane(Pane.RETRY)
             }
         }
     }
 
     /**
-     * True hides the list and shows the retry view, and false does the reverse. Both animation
-     * durations are 300.
+     * Shows the given pane and hides the other one. The first call for a new view takes effect at
+     * once. Later calls fade, and a fade that is still running is turned around where it stands.
      */
-    private fun showError(error: Boolean) {
-        goneAndShowAnimation(
-            listOf(if (error) rvReviews else vRefresh),
-            listOf(if (error) vRefresh else rvReviews),
-            300L,
-            300L,
-        )
+    private fun showPane(pane: Pane) {
+        if (shownPane == pane) return
+        val isFirst = shownPane == null
+        shownPane = pane
+
+        val incoming: View? = if (pane == Pane.RETRY) vRefresh else rvReviews
+        val outgoing: View? = if (pane == Pane.RETRY) rvReviews else vRefresh
+        // A cancelled fade does not run its end action.
+        incoming?.animate()?.cancel()
+        outgoing?.animate()?.cancel()
+
+        if (isFirst) {
+            outgoing?.visibility = View.GONE
+            incoming?.visibility = View.VISIBLE
+        } else if (outgoing != null && outgoing.visibility == View.VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+                outgoing.visibility = View.GONE
+                fadeIn(incoming)
+            }
+        } else {
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION)
     }
 
     private fun showReviews(items: List<WidgetItem>) {
         rvReviews?.setDataHideProgress(items)
+        showPane(Pane.LIST)
     }
 
     private fun handleScreenStateLoading() {
         rvReviews?.setProgressAndItems(true)
+        showPane(Pane.LIST)
     }
+
+    private enum class Pane { LIST, RETRY }
 
     companion object {
         private const val ARG_DOCTOR_ID = "ARG_DOCTOR_ID"
+        private const val FADE_DURATION = 300L
+
         fun newInstance(doctorId: Long): DoctorReviewsScreen {
             return DoctorReviewsScreen().apply {
                 // Arguments that are already present are kept as they are, so the id is written
